The vocabulary cards on the language navigation screen are worked out once, when the adapter is created. When the view model later signals that units have changed, the adapter only redraws the same cards. The lesson and chapter counts can therefore stay out of date, a summary card that has become due never appears, and vocab collections that were added or dropped are not reflected. The cards should match the view model's current courses whenever that signal arrives, including cards appearing or disappearing. Card order, the conditions for showing a card, and what taps do should stay the same.

The adapter fills `items` in its `init` block by calling `addExtendedVocabItems` and then `addCourseVocabItem`. Both functions append to the same mutable list, and the comment at the top of the file says outright that the set of cards and the counts do not change afterwards. The only thing that reacts to the view model later is `changeObserver`, and it does nothing except call `notifyDataSetChanged`.

That makes the unit event only half effective. The adapter registers for it on attach, so it clearly wants to react to changes in units, yet the reaction is to bind again from a list built at construction. The payload for the summary card is a pair of plain integers, so rebinding it can only show the same integers. A rebind does help with anything that is read at bind time, but the counts are not read at bind time.

A small example shows the effect. Suppose the adapter is constructed when the permitted units hold 2 lessons and 5 chapters with cards. The stored payload is `Pair(2, 5)`. If the courses then change so that the totals are 3 and 7, and the unit event fires, the present observer notifies and the card is bound with `Pair(2, 5)` again. With the list rebuilt in the observer, the payload becomes `Pair(3, 7)`, and the bind that follows receives those values.

The zero case is worse, because a whole card is missing. If `totalChapterCount` is 0 at construction, the `if (totalChapterCount > 0)` check adds no summary card at all. Should the totals later become 1 lesson and 3 chapters, the event still finds no entry to bind, so the card never appears for the life of this adapter. After the fix, the same check is made against the new totals, and `Pair(1, 3)` is placed at the end of the list. The reverse also works: totals that fall to 0 remove the card.

The cure is to derive the list from the view model each time instead of only once. I want one function, `buildItems`, that produces the complete list, used both for the initial value of `items` and by the observer. With a single source there is no second path that could drift in ordering or in conditions. The extended collection cards still go first and the summary card still goes last.

The smallest alternative is to clear the existing list in the observer and call the two add functions again. That would work in the ordinary case, but forgetting the clear duplicates every card, and an exception from a view model call halfway through leaves a partly filled list behind. Building a new list and assigning it only when it is complete avoids both. For the same reason `items` becomes a `var` holding a read-only `List`, so nothing in the class can append to it by accident.

Another option is to recompute the counts inside the bind code. I reject that because it would repair the numbers but not the presence of the card, since a card that is not in the list is never bound. It would also repeat the traversal for every bind. The set of cards and their contents belong together, so both should come from the same build.

I also consider comparing the old and new lists with `DiffUtil` and sending only fine-grained notifications. The trouble is that the payload of a collection card is the course object itself, which the view model may well change in place, in which case the old and new entries would look equal while the content differs. The present full rebind also refreshes whatever is read at bind time. Keeping `notifyDataSetChanged` preserves that, and the list is probably short enough for the cost not to matter.

For the summary card, I separate counting from deciding. `countCourseVocab` returns the totals with the lesson count first and the chapter count second, which is the order of the present payload. `buildItems` then checks whether the second value is above 0 and stores the pair directly. The counting itself stays as it is, so identical course data gives identical numbers.

The extended part becomes `buildExtendedVocabItems`, which returns its own list. The conditions that decide whether a course gets a card do not change in any way, but they are now evaluated again on each unit event. If the outcome for a course differs by then, its card appears or disappears accordingly. That is a visible consequence, and it is the wanted one, because the cards should reflect the current state. A null course list still contributes nothing.

Attachment needs a thought as well, because the observer is removed on detach and an event could arrive in between. `observeForever` on a `LiveData` immediately delivers the current value to a new observer if one has been set. An event that fired while the adapter was detached is therefore replayed on the next attach, and the observer then rebuilds the list. I do not need a separate refresh there, but the comment beside the call should say that this replay matters, because it now does more than trigger a redundant rebind.

Ordering inside the observer matters too: the assignment must come before `notifyDataSetChanged`, so that the item count and positions seen in the next layout belong to the new list. `LiveData` calls observers on the main thread, so no layout can run between the two statements. A caller that keeps an item count across unit events must accept that it can now change, although the notification announces it in the usual way.

One assumption still has to be checked: the view model must update what `getCourses2` and `getVocabCollectionCourses` return before it raises the unit event. That is probably so, since an event sent before the data is ready would be of little use to any observer. The added cost is one walk over the courses per event on the main thread, the same walk that construction already makes.

A test should use a view model whose courses can be altered and whose unit event can be fired. It should check that totals going from (2, 5) to (3, 7) reach the bound card, that a summary card appears when the chapter total rises from 0 and disappears when it returns to 0, and that a collection added later sits before the summary card. Firing the event twice without altering the data should leave the item count unchanged, which guards against duplicates. A last case should fire the event while detached, attach again and expect the new counts.

@@ -1,11 +1,12 @@
 /*
  * Builds the vocabulary cards for the language navigation screen from the view model: one card per
  * vocab collection course the user may open, then at most one summary card with unit and chapter
- * counts across the courses. Items are computed once, in init. After that, the view model's unit
- * event only triggers a full rebind through notifyDataSetChanged, so the set of cards and the
- * counts do not change. Clicks write a selection pair into the view model's vocab list selection,
- * which is how this adapter asks for navigation. The unit event observer is added on attach and
- * removed on detach, so these two calls must stay paired.
+ * counts across the courses. Items are computed at construction and computed again on every unit
+ * event of the view model, followed by a full rebind through notifyDataSetChanged, so both the set
+ * of cards and the counts follow the view model's current courses. Clicks write a selection pair
+ * into the view model's vocab list selection, which is how this adapter asks for navigation. The
+ * unit event observer is added on attach and removed on detach, so these two calls must stay
+ * paired.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -40,16 +41,25 @@
     /**
      * Each entry pairs a type with a payload whose runtime type depends on it: a Pair<Int, Int> of
      * unit count and chapter count for MANGO_COURSE_VOCAB, or a VocabCollectionCourse for
-     * MANGO_EXTENDED_VOCAB; onBindViewHolder casts by the same rule.
-     */
-    private val items: MutableList<Pair<ItemType, Any>> = ArrayList()
-
-    /**
+     * MANGO_EXTENDED_VOCAB; onBindViewHolder casts by the same rule. The list is never changed in
+     * place: changeObserver replaces it as a whole, and must notify right after doing so.
+     */
+    private var items: List<Pair<ItemType, Any>> = buildItems()
+
+    /**
+     * Builds the complete list of cards from what the view model holds at the time of the call.
      * This order puts the extended collection cards first and the course summary card last.
      */
-    init {
-        addExtendedVocabItems()
-        addCourseVocabItem()
+    private fun buildItems(): List<Pair<ItemType, Any>> {
+        val newItems = ArrayList<Pair<ItemType, Any>>()
+        newItems.addAll(buildExtendedVocabItems())
+
+        val courseVocabCounts = countCourseVocab()
+        // No summary card is added when no permitted chapter has vocab.
+        if (courseVocabCounts.second > 0) {
+            newItems.add(Pair(ItemType.MANGO_COURSE_VOCAB, courseVocabCounts))
+        }
+        return newItems
     }
 
     /**
@@ -57,9 +67,10 @@
      * limit of 3 with 5 units takes units 0 to 2, and a limit of 9 with 5 units takes all 5. Every
      * chapter with cards adds one to the chapter count, and a unit adds one to the lesson count
      * only once, however many such chapters it has. Example: unit A has chapters with 2 and 0
-     * cards and unit B has 0 and 0, which gives 1 lesson and 1 chapter.
-     */
-    private fun addCourseVocabItem() {
+     * cards and unit B has 0 and 0, which gives 1 lesson and 1 chapter. The result is used as the
+     * payload of the summary card, with the lesson count first and the chapter count second.
+     */
+    private fun countCourseVocab(): Pair<Int, Int> {
         var totalChapterCount = 0
         var totalLessonCount = 0
         viewModel
@@ -80,39 +91,44 @@
                         }
                     }
             }
-        // No summary card is added when no permitted chapter has vocab; the lesson count goes
-        // first in the payload pair.
-        if (totalChapterCount > 0){
-            items.add(Pair(ItemType.MANGO_COURSE_VOCAB, Pair(totalLessonCount, totalChapterCount)))
-        }
+        return Pair(totalLessonCount, totalChapterCount)
     }
 
     /**
      * A course gets a card only if it has at least one list and the user is a super user, an
-     * author, or has the vocab tab for that course id; a null course list adds nothing.
-     */
-    private fun addExtendedVocabItems() {
+     * author, or has the vocab tab for that course id; a null course list gives an empty result.
+     * The cards keep the order in which the view model returns the courses.
+     */
+    private fun buildExtendedVocabItems(): List<Pair<ItemType, Any>> {
+        val extendedVocabItems = ArrayList<Pair<ItemType, Any>>()
         viewModel
             .getVocabCollectionCourses()
             ?.forEach{ course ->
                 if (!course.vocabCollectionLists.isNullOrEmpty()
                     && (LoginManager.isSuperUser || LoginManager.isAuthor || LoginManager.userHasVocabTab(course.courseId))) {
-                    items.add(Pair(ItemType.MANGO_EXTENDED_VOCAB, course))
+                    extendedVocabItems.add(Pair(ItemType.MANGO_EXTENDED_VOCAB, course))
                 }
             }
-    }
-
-    /**
-     * Rebinds the existing items without rebuilding them.
+        return extendedVocabItems
+    }
+
+    /**
+     * Rebuilds the items from the view model's current courses and then rebinds all of them. The
+     * new list is assigned only once it is complete, and before the notification, so that the next
+     * layout sees the item count and positions of the new list. The full rebind is kept even when
+     * the items come out the same, because the view holders also read data of their own on bind.
      */
     private val changeObserver = Observer<Unit> {
+        items = buildItems()
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // observeForever is not tied to any lifecycle, so the removal on detach is what stops the
-        // view model from keeping a reference to this adapter.
+        // view model from keeping a reference to this adapter. It also delivers the last unit event
+        // again, if there was one, so items are rebuilt here for an event that was missed while
+        // this adapter was detached.
         viewModel.getUnitEvent().observeForever(changeObserver)
     }
 
@@ -131,7 +147,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MangoCourseVocabViewHolder) {
-            // The cast relies on addCourseVocabItem storing a Pair<Int, Int> for this item type.
+            // The cast relies on buildItems storing a Pair<Int, Int> for this item type.
             holder.bind(items[position].second as Pair<Int, Int>)
         } else if (holder is MangoExtendedVocabViewHolder) {
             holder.bind(items[position].second as VocabCollectionCourse)
